The copyright dialog is tied for its whole life to the data it was constructed with. The bean is final and only read while the content is built, so to show another author's avatar, name, position or introduction, a caller has to throw the dialog away and build a new one. Screens that show several works in a row cannot reuse one instance. Callers should be able to hand an existing dialog new copyright data, before or after it has been shown, and see that data the next time it appears, or at once if it is on screen.

Today the dialog takes a CopyRightBean in each of its three constructors and keeps it in a private final field. The comment on that field says it outright: the bean is read only in initData(), and being final, every showing displays the same data. initData() is called once from init(Context), after the four findViewById calls, and it writes the avatar, the avatar_name, the avatar_position and the intro into the views. No later path reaches initData() again, so the views can never change after the content is built.

That is the gap. Nothing in the class lets a caller say "show this other work now". The only way to get different text is to construct a second dialog, which means inflating the layout again, running the status bar padding and the TitleBuilder again, and dropping the first instance. For a screen that opens the copyright panel for whichever item is selected, one instance that can be repointed is the natural shape.

I want a public way to replace the bean on an existing dialog. The field stops being final. A new method, setCopyRightBean(CopyRightBean), stores the new bean and, if the views already exist, calls initData() straight away. I also add getCopyRightBean() so a caller can read back what the dialog currently holds or is about to show. The setter returns the dialog itself, so that setCopyRightBean(bean).show() reads as one step without a second show overload.

The test for "views already exist" is iv_copy_right_head != null. In init(Context) all four view fields are assigned before initData() runs, and this order is the one the comment there insists on, so checking one of them is enough. If the setter is called before the content is built, the field is simply replaced and the later call from init(Context) binds the new bean. Nothing is bound twice or too early. I do not know exactly when CustomFitDialog calls init(Context). The existing code reads copyRightBean inside initData(), and the field is only assigned after super(...) returns. That suggests init probably runs later than the constructor, perhaps at first show, but the setter works either way.

Another approach the code hints at is to rebind inside show(), which is already overridden and only calls super.show(). I prefer binding in the setter. Rebinding on every show would reload the avatar through Glide each time the dialog appears, even when nothing changed. It would also do nothing for a dialog that is already on screen. Binding at the moment of replacement touches the views exactly when the data changes, and leaves show() as it is.

Running initData() a second time has to be safe, so I checked each statement for that. The avatar goes through Glide into the same iv_copy_right_head. Glide's into() clears any earlier request on that target before starting the new one, so a slow load of the old URL cannot land over the new image. An empty new avatar URL loads the bundled copy_right_temp circle, and a non-empty one shows that image as the placeholder while it loads. Either way the old avatar does not linger. The title and position are set with setText(), which overwrites. The intro goes through the existing empty-to-"" mapping, so a bean without an intro clears the previous one instead of leaving it. I update those two comments in initData() to say this, because rebinding is now a real case they have to cover.

Take a dialog built with a bean whose avatar_name is "A", avatar_position is "Editor", intro is "First work" and avatar URL is empty. Under the present lines, after show and dismiss, its title still reads "A" on every later showing, and there is no way to change it. Under the new lines, setCopyRightBean is called with a bean whose avatar_name is "B", avatar_position is "Author", intro is null and avatar URL is non-empty. If the dialog has already been built, the title becomes "B" and the position "Author" at once. The content text becomes "", and Glide starts loading the URL with copy_right_temp as placeholder. If the dialog has never been built, those values appear when init(Context) runs.

For a dialog that is showing, the same call updates it in place. The user sees the new name and intro without the panel closing, which is the behaviour I want for a "next item" flow. Nothing else about the dialog changes. The back icon still dismisses, and the layout params still come from DisplayUtils.getScreenWidth with MATCH_PARENT height. The Activity cast in init(Context) is untouched.

One edge is a caller that replaces the bean after the hosting Activity is gone. initData() passes the dialog's context to Glide.with, and Glide refuses loads for a destroyed Activity. That is the same constraint the first bind already has, so I only note it. I also keep the existing contract that the bean must not be null. The constructors accept whatever they are given, and initData() dereferences it, so a null bean fails there just as it does today. I state that in the setter's documentation rather than adding new checks.

Callers that use only the constructors see no difference. The bean they pass is still the one shown first, the view ids are the same, and the texts are unchanged. The field's comment has to change, because the claim that every showing displays the same data becomes false. I rewrite it to say the bean comes from the constructors or from the setter, and that initData() runs on build and on each later replacement. The comment in init(Context) about binding after the findViewById calls stays true. I extend it to say those same fields are what a later replacement rebinds.

A test should pin down four things. First, a bean set before the content is built is the one shown when init(Context) runs. Second, a bean set after building updates all three text views right away. Third, a replacement bean with an empty intro leaves tv_copy_right_content empty rather than holding the old intro. Fourth, getCopyRightBean() returns the latest bean given, and setCopyRightBean returns the same dialog instance. A Robolectric-style check on the text views would cover the first three without a network, as long as the avatar URL is left empty so the bundled image path is taken.

@@ -23,10 +23,11 @@
 
 public class CopyRightDialog extends CustomFitDialog {
     /**
-     * Given by every constructor and read only in initData(). Being final, it makes every showing
-     * display the same data.
+     * Given by every constructor and replaceable through setCopyRightBean(CopyRightBean). Read by
+     * initData(), which runs when the content is built and again whenever the bean is replaced
+     * after that, so one dialog can show different data on different showings.
      */
-    private final CopyRightBean copyRightBean;
+    private CopyRightBean copyRightBean;
     private TitleBuilder titleBuilder;
     private ImageView iv_copy_right_head;
     private TextView tv_copy_right_title;
@@ -46,6 +47,30 @@
     public CopyRightDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener,CopyRightBean copyRightBean) {
         super(context, cancelable, cancelListener);
         this.copyRightBean = copyRightBean;
+    }
+
+    /**
+     * Replaces the data shown by this dialog. Before the content is built the bean is only stored
+     * and bound later by init(Context). Afterwards the views are rebound at once, so a showing
+     * dialog updates in place and a dismissed one shows the new data the next time it appears.
+     * Like the bean given to the constructors, it must not be null.
+     *
+     * @return this dialog, so that a call to show() can follow directly
+     */
+    public CopyRightDialog setCopyRightBean(CopyRightBean copyRightBean) {
+        this.copyRightBean = copyRightBean;
+        // The views only exist once init(Context) has run; until then there is nothing to rebind.
+        if (iv_copy_right_head != null) {
+            initData();
+        }
+        return this;
+    }
+
+    /**
+     * @return the bean currently shown, or the one to be shown once the content is built
+     */
+    public CopyRightBean getCopyRightBean() {
+        return copyRightBean;
     }
 
     @Override
@@ -75,7 +100,7 @@
         tv_copy_right_content = root.findViewById(R.id.tv_copy_right_content);
 
         // Binding must come after all four findViewById calls, since initData() writes into those
-        // fields.
+        // fields. The same fields are rebound by setCopyRightBean(CopyRightBean) later on.
         initData();
 
         setContentView(root, layoutParams);
@@ -85,7 +110,8 @@
     private void initData() {
         // A null or empty avatar URL skips the network load and shows the bundled default image.
         // Otherwise the same image is the placeholder while loading and the fallback on error.
-        // Both paths crop to a circle.
+        // Both paths crop to a circle. Both load into the same ImageView, so on a rebind Glide
+        // clears any earlier request and the previous avatar does not stay on screen.
         if(TextUtils.isEmpty(copyRightBean.getAuthor_avatar())){
             Glide.with(context).load(R.mipmap.copy_right_temp).apply(RequestOptions.circleCropTransform()).into(iv_copy_right_head);
         }else {
@@ -101,7 +127,7 @@
         tv_copy_right_title.setText(copyRightBean.getAvatar_name());
         tv_copy_right_name.setText(copyRightBean.getAvatar_position());
         // A null or empty intro is shown as an empty string, so the text view is never set from
-        // null.
+        // null and a rebind with no intro clears the one shown before.
         String content = TextUtils.isEmpty(copyRightBean.getAvatar_intro())?"":copyRightBean.getAvatar_intro();
         tv_copy_right_content.setText(content);
     }
